On registration step 4, the education, denomination and church attendance lists can fail to load, and the user cannot recover. If the request itself fails, nothing is said at all. If the reply is unusable, a short toast says "Please try again" but there is nothing to try again with. The user is left facing an empty list.

When one or more of these lists fail, tell the user which ones, in a single prompt rather than several, and let them retry just those lists or carry on without. The prompt replaces the current loading toast and must not outlive the screen.

Each of the three option loads has two ways to go wrong, and neither leaves the user with anything to do. In `onFailure`, the attendance and denomination loads call `call.cancel()` and stop. The education load also dismisses the progress dialog, but it says nothing either. In `onResponse`, a null body makes `cTemp.getList()` throw, and the catch shows a toast reading "Could not load options. Please try again."

That toast is the clearest sign of the gap, because it asks for something these callbacks give no means of doing. The silent path is worse: a lost connection is probably the most common cause, and there the RecyclerView simply never gets an adapter. The answers are probably required by the server, so a user with an empty list may well be stuck until they leave the step and come back.

Both paths mean the same thing to the user, namely that this list is not there. I therefore route them into one handler, `onOptionsLoadFailed`, which takes the type tag the load already hands to its `OptionAdapter`. Reusing "educationlevel", "religion" and "chruchattendance" avoids a second set of identifiers for the same three lists. It does mean the odd spelling of the attendance tag now matters in one more place, so the comment that warns about it has to mention the retry as well.

The loads are independent, so they can fail separately or all together. One dialog per failure would stack three on a user who is offline. I keep the failed tags in a `LinkedHashSet` and hold on to the open dialog. The first failure opens it, and a later one only rewrites its message. The set keeps the order of failure and ignores a tag it already holds, so the text never repeats a name.

Take a phone with no connection, where education fails first and denomination second. Under the present lines the progress dialog goes away, both calls are cancelled, and the screen shows two empty lists with no explanation. Under the new lines the first failure opens a dialog saying "Could not load: education level. Try again?", and the second changes it to "Could not load: education level, denomination. Try again?". Pressing Retry then calls `loadEducationOptions` and `loadDenominationOptions`, and leaves attendance alone.

For the other path, take an attendance reply whose body is null while the other two lists arrive normally. Today `getList()` throws, the toast appears briefly, and the list stays empty. With the change the same exception leads to "Could not load: church attendance. Try again?", and Retry repeats that one request. I drop the toast from these three catches, since showing it beside the dialog would say the same thing twice.

I considered retrying automatically inside `onFailure`. That would hide short dropouts, but with no connection it would loop, and it would need a limit and a delay that nothing here suggests values for. Asking the user costs one tap and keeps the number of requests in their hands. A retry control placed beside each list would also work, but it needs layout changes, whereas a dialog stays within this class.

I also considered folding the three load methods into one, since they look so alike. It would give the failure handling a single home, but it would rewrite request code that is not at fault, and the education load differs by handling the progress dialog. One call in each failure path is enough, and it leaves the successful path of every load as it is.

The order of steps in `retryFailedLoads` matters. It copies the tags, clears the set and forgets the dialog before it starts any request. If a retried load fails quickly, that failure then lands in an empty set and opens a fresh dialog, instead of rewriting the message of one that is closing. Copying first also means the loop never walks a set that a new failure could change.

Cancel has no handler of its own, because closing the dialog is all it needs to do. The user continues with whatever lists did load, which is the position they are in today. The tags stay in the set, though. If education fails, the user cancels, and attendance then fails late, `isShowing()` is false, so a new dialog opens naming both lists, and Retry covers both.

Callbacks can arrive when the screen is no longer there. The handler returns first if the fragment is not added or its activity is finishing, because `getActivity()` could be null or its window on the way out. In that state the old catch could still raise a toast over another screen. Now nothing appears, which suits a list that nobody is looking at any more. I am relying on Retrofit delivering these callbacks on the main thread, as it does by default on Android and as the existing toast and adapter calls already need.

The dialog also needs an owner when the view goes away, for instance on rotation. I add `onDestroyView`, which dismisses the dialog and clears the recorded tags. A recreated view probably starts all three loads again, so remembering old failures would only name lists that are already being fetched. Clearing the set also covers a Retry tap that is handled just after the view is destroyed: there is then nothing left to reload. I use a plain `AlertDialog` and not a `DialogFragment`, because a failure can arrive after the activity has saved its state, and a fragment transaction would throw at that point.

Nothing changes for the code that opens this step. The other registration screens create it with `new RegistrationStep4Fragment()`, and that constructor call keeps working because I only add two fields and some private methods besides the lifecycle override. The request arguments are not touched either, so the server sees the same calls, possibly repeated.

A test should pin down the grouping first: two different failures give one dialog whose message names both in order, and the same tag twice is named once. It should then check that Retry repeats only the failed loads, that a second failure after Retry opens a new dialog, and that a null body leads to the same prompt as a failed request. Last, it should destroy the view with the dialog open and check that the dialog is gone, and that a late failure on a detached fragment neither shows anything nor throws.

@@ -16,10 +16,12 @@
 import app.api.ApiService;
 import app.ui.binding.RegistrationStep4Binding;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,8 +52,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,6 +95,18 @@
     List religionList;
 
     RecyclerView educationRecycler, denominationRecycler, attendanceRecycler;
+
+    /**
+     * Type tags of the option lists that failed to load, in the order they failed. They are the
+     * same tags the adapters carry, and a retry empties the set before it starts.
+     */
+    Set<String> failedLoads = new LinkedHashSet<>();
+
+    /**
+     * The last retry dialog shown. While it is open, further failures update its message instead
+     * of opening another one.
+     */
+    AlertDialog retryDialog;
 
     FbUserDetailModel fbUserDetail;
 
@@ -197,8 +214,79 @@
     }
 
     /**
+     * Records a failed option load and offers to retry it. All failed lists share one dialog, so
+     * losing the connection does not stack three of them. A failure that arrives after the
+     * fragment has left its activity is ignored.
+     */
+    private void onOptionsLoadFailed(String type) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        failedLoads.add(type);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(buildRetryMessage());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildRetryMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Names every failed list, for example "Could not load: education level, denomination. Try
+     * again?".
+     */
+    private String buildRetryMessage() {
+        StringBuilder names = new StringBuilder();
+        for (String type : failedLoads) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getOptionsLabel(type));
+        }
+        return "Could not load: " + names + ". Try again?";
+    }
+
+    private String getOptionsLabel(String type) {
+        if (type.equalsIgnoreCase("educationlevel")) {
+            return "education level";
+        } else if (type.equalsIgnoreCase("religion")) {
+            return "denomination";
+        }
+        return "church attendance";
+    }
+
+    /**
+     * Repeats only the loads that failed. The set and the dialog are reset first, so a load that
+     * fails again opens a new dialog.
+     */
+    private void retryFailedLoads() {
+        List<String> types = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        retryDialog = null;
+        for (String type : types) {
+            if (type.equalsIgnoreCase("educationlevel")) {
+                loadEducationOptions();
+            } else if (type.equalsIgnoreCase("religion")) {
+                loadDenominationOptions();
+            } else if (type.equalsIgnoreCase("chruchattendance")) {
+                loadAttendanceOptions();
+            }
+        }
+    }
+
+    /**
      * Fetches attendance options into a vertical list whose adapter is tagged "chruchattendance".
-     * onOptionChosen compares against that exact spelling, so both must change together.
+     * onOptionChosen and retryFailedLoads compare against that exact spelling, so all of them must
+     * change together.
      */
     private void loadAttendanceOptions() {
         String reqType = "church_attendance";
@@ -216,12 +304,13 @@
             @Override
             public void onFailure(Call<EthnicityModel> call, Throwable t) {
                 call.cancel();
+                onOptionsLoadFailed("chruchattendance");
             }
 
             @Override
             public void onResponse(Call<EthnicityModel> call, Response<EthnicityModel> response) {
-                // A null body makes getList throw, so an empty or unreadable reply shows the toast
-                // instead of a list.
+                // A null body makes getList throw, so an empty or unreadable reply offers a retry
+                // just as a failed request does.
                 try {
                     EthnicityModel cTemp = response.body();
                     attendanceRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -229,7 +318,7 @@
                     adapter.setListener(RegistrationStep4Fragment.this);
                     attendanceRecycler.setAdapter(adapter);
                 } catch (Exception e) {
-                    Toast.makeText(context, "Could not load options. Please try again.", Toast.LENGTH_SHORT).show();
+                    onOptionsLoadFailed("chruchattendance");
                 }
             }
         });
@@ -254,6 +343,7 @@
             @Override
             public void onFailure(Call<EthnicityModel> call, Throwable t) {
                 call.cancel();
+                onOptionsLoadFailed("religion");
             }
 
             @Override
@@ -265,7 +355,7 @@
                     adapter.setListener(RegistrationStep4Fragment.this);
                     denominationRecycler.setAdapter(adapter);
                 } catch (Exception e) {
-                    Toast.makeText(context, "Could not load options. Please try again.", Toast.LENGTH_SHORT).show();
+                    onOptionsLoadFailed("religion");
                 }
             }
         });
@@ -294,6 +384,7 @@
             public void onFailure(Call<EthnicityModel> call, Throwable t) {
                 call.cancel();
                 AppUiUtils.dismissDialog();
+                onOptionsLoadFailed("educationlevel");
             }
 
             @Override
@@ -306,7 +397,7 @@
                     adapter.setListener(RegistrationStep4Fragment.this);
                     educationRecycler.setAdapter(adapter);
                 } catch (Exception e) {
-                    Toast.makeText(context, "Could not load options. Please try again.", Toast.LENGTH_SHORT).show();
+                    onOptionsLoadFailed("educationlevel");
                 }
             }
         });
@@ -579,6 +670,20 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Closes the retry dialog with the view it belongs to. A recreated view loads every list
+     * again, so the recorded failures are dropped as well.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        failedLoads.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     @Override
     public void onResume() {
